The run-id selection in the TestRail report tool is hard to read and maintain. The platform master plan loop is a long if/else chain in which six branches do the same thing. Two further branches repeat by hand the "take the first run's id" logic. The "milestone id present and equal to the build's milestone" check is also written out separately for plans and for runs. Adding or renaming a suite means editing several near-identical spots. Please simplify this so each rule is stated once. The printed id list, its order, and failure behaviour must stay the same.

The tool prints a comma-separated list of TestRail run ids for one build. It first finds the milestone whose name equals the build argument. It then finds the two regression master plans attached to that milestone and prints ids in three groups. The first group is the superuser portal runs, the second is the reseller entry of the Telstra plan, and the third is a fixed set of entries from the platform plan. The logic that picks those ids is correct, but it is written out many times over, and that repetition is what I want to remove.

The worst spot is the loop over the platform plan's entries. It is an if/else-if chain of eight branches. Six of them are identical apart from the string compared: "IAM Identity and Access Management", "MP Channel Portal - IAM domain tests", "MP General Marketplace", "MP Channel Portal", "MP User permissions" and "MP Reseller" each call getId on the entry's runs. The remaining two are "MP Corporate Portal" and "REST APIs". Both inline the cast-and-get(0) that getId already does and differ only in how they print. Adding a suite today means copying a four-line branch, and it is easy to miss that the list lives in a chain rather than in one place.

The second repetition is the milestone filter. The plans loop guards on o.get("milestone_id") != null and then writes (Long) o.get("milestone_id") == milestoneId twice, once in the if and once in the else-if. The runs loop does the same null check combined with a description check, then repeats the cast and comparison. In each case the Long is unboxed against the long milestoneId, so the comparison is numeric. The rule "this object belongs to the build's milestone" should be stated once.

My plan for the chain is a single list of the six entry names whose first run id goes through getId. The loop reads the name once and asks the list whether it contains it. Only the two genuinely different cases stay as separate branches. I considered a map from name to a printing action, but that is more machinery than six strings need, and the file otherwise uses plain loops and conditionals. A list keeps the style. A Set would be marginally faster, but with six names and a handful of entries the list reads more naturally next to the other fixed strings.

I deliberately do not fold "MP Corporate Portal" into the list, although it looks like a seventh copy of getId. getId prints ob.get("id").toString() + ",", while the Corporate Portal branch prints ob.get("id") + ",". If a run ever came back without an id, getId would throw NullPointerException, while the Corporate Portal branch would print "null,". That difference is probably never hit, but a refactor should not decide it. So the shared piece is a small helper that returns the id of the first run in a runs array. getId uses it with toString, Corporate Portal uses it with plain concatenation, and REST APIs uses it with toString and println. Each branch keeps its exact output. The empty-array failure also stays the same, because the helper still calls get(0) and throws IndexOutOfBoundsException. I move that remark from getId's comment to the helper, where the get(0) now lives.

For the milestone filter I add a helper taking the JSONObject and the milestone id. It returns true only when milestone_id is non-null and numerically equal. The null check comes first and short-circuits, so the cast never sees null. That is the same protection the two loops have today. The plans loop then becomes one guard followed by a name test. I also read the name once into a local instead of calling o.get("name").toString() in both arms.

I have to check the evaluation order carefully. In the current plans loop, a plan whose milestone_id is present but different never has its name touched, because the && short-circuits before toString. In the new shape the name is read only inside the inMilestone block, so a plan from another milestone with a null name is still ignored. A matching plan with a null name still throws NullPointerException at toString, as it does now. The platform test still comes before the Telstra test, and a later matching plan still overwrites an earlier id, because the assignments are unchanged.

The runs loop becomes inMilestone(o, milestoneId), then description != null, then the contains check, all joined with &&. The current code checks milestone_id and description for null first, then compares the milestone and tests the description. Both forms require all four conditions. Each null check precedes the dereference it protects, so no run that is skipped today starts throwing, and no run that prints today stops printing. The print stays o.get("id") + ",". The existing comment about ignoring runs with null milestone or description still holds.

The entry loops have one subtle point. Today a platform entry without a name throws NullPointerException at the first o.get("name").equals(...). If I wrote the name check as list.contains(o.get("name")), a null name would quietly return false and fall through to the later branches. So I read the name with o.get("name").toString(). That throws on a missing name exactly as before, and the comment about equals throwing is updated to say toString. I give the Telstra loop the same shape, a local name and name.equals("MP Reseller"), so the two loops read alike. Entry names in TestRail's JSON are strings, so toString returns the same text that equals compared against.

Output order does not depend on the order of the list. The loop still walks the plan's entries in the order the API returns them and decides per entry what to print. Take a platform plan whose entries are "MP General Marketplace" with first run id 101, "Unrelated" with 150, "MP Corporate Portal" with 102 and "REST APIs" with 103. Today the chain prints "101," and skips "Unrelated", because it matches none of the eight names. It then prints "102," and finally "103" followed by a newline. With the list, "MP General Marketplace" is found in the list and goes through getId, giving "101,". "Unrelated" is neither in the list nor equal to the two special names, so it is skipped. Corporate Portal and REST APIs print through their own branches. The line is again "101,102,103".

A plans example shows the milestone helper. Suppose milestoneId is 7 and plans holds three entries. The first has milestone_id null, the second has milestone_id 7 and name "Platform Regression Master Plan 5.2" with id 40, and the third has milestone_id 9 and name "Telstra Regression Master Plan 5.1" with id 41. Today the first is skipped by the null guard, the second sets platformMasterPlanId to 40, and the third fails the numeric comparison in both arms. The new code skips the first and third inside inMilestone and sets 40 from the second. telstraMasterPlanId stays 0 in both versions and is later requested as get_plan/0, which the comments already describe.

The new pieces need java.util.Arrays and java.util.List. Both are standard library, and the imports sit next to java.io.IOException. The helpers are private static, so nothing outside the class can start depending on them. getId keeps its public signature and behaviour, although I found nothing else in the program that calls it, but it is public and may be relied on. main's argument handling, the two request blocks with their separate catch clauses, and the milestone lookup are untouched.

A test would mock the three JSON payloads. It should pin down that the printed line is identical before and after for a plan that contains every named entry in a shuffled order plus a few unrelated entries. It should confirm that "MP Reseller" appears twice when both the Telstra and the platform plan carry it. It should also check that a run id of null under Corporate Portal still prints "null," while the same under a listed entry still throws. Finally it should pin the two failure cases I preserved: an entry without a name and an entry with an empty runs array.

@@ -1,6 +1,8 @@
 package com.qa;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -10,10 +12,31 @@
 	@SuppressWarnings("unchecked")
 	public static void getId(JSONArray arr)
 	{
-		JSONObject ob = (JSONObject)arr.get(0);
-		// Only the first run's id is printed, followed by a comma. An empty runs array throws
-		// IndexOutOfBoundsException.
-		System.out.print(ob.get("id").toString() + ",");		
+		// Only the first run's id is printed, followed by a comma.
+		System.out.print(firstRunId(arr).toString() + ",");
+	}
+	
+	// Names of the platform master plan entries whose first run id is printed through getId
+	private static final List<String> PLATFORM_ENTRY_NAMES = Arrays.asList(
+			"IAM Identity and Access Management",
+			"MP Channel Portal - IAM domain tests",
+			"MP General Marketplace",
+			"MP Channel Portal",
+			"MP User permissions",
+			"MP Reseller");
+	
+	// Id of the first run in a plan entry's runs array. An empty runs array throws
+	// IndexOutOfBoundsException.
+	private static Object firstRunId(JSONArray runs)
+	{
+		return ((JSONObject) runs.get(0)).get("id");
+	}
+	
+	// True if the object has a milestone id equal to the given one. Objects with a null
+	// milestone id never match. The Long is unboxed, so this is a numeric comparison.
+	private static boolean inMilestone(JSONObject o, long milestoneId)
+	{
+		return o.get("milestone_id") != null && (Long) o.get("milestone_id") == milestoneId;
 	}
 	
     @SuppressWarnings("unchecked")
@@ -67,13 +90,13 @@
 	    	JSONObject o = (JSONObject) plans.get(i);
 	    	// Sometimes the value of some attributes of a master plan is null, so if a master plan has null milestone id, information like its id
 	    	// could be none of our interests, so those master plans should all be ignored here to avoid null point exception
-	    	if(o.get("milestone_id") != null)
+	    	if(inMilestone(o, milestoneId))
 	    	{
-		    	// The Long is unboxed, so this is a numeric comparison with milestoneId. The
-		    	// Platform test runs first, and a later matching plan overwrites an earlier id.
-		    	if((Long) o.get("milestone_id") == milestoneId && o.get("name").toString().contains("Platform Regression Master Plan"))
-		    		platformMasterPlanId = (Long) o.get("id");	    		
-		    	else if((Long) o.get("milestone_id") == milestoneId && o.get("name").toString().contains("Telstra Regression Master Plan"))
+		    	// The Platform test runs first, and a later matching plan overwrites an earlier id.
+		    	String name = o.get("name").toString();
+		    	if(name.contains("Platform Regression Master Plan"))
+		    		platformMasterPlanId = (Long) o.get("id");
+		    	else if(name.contains("Telstra Regression Master Plan"))
 		    		telstraMasterPlanId = (Long) o.get("id");
 	    	}
 	    }
@@ -107,11 +130,9 @@
 	    	JSONObject o = (JSONObject) runs.get(i);
 	    	// Output order is superuser runs first, then the Telstra reseller run, then platform
 	    	// entries in the order the plan returns them.
-	    	if(o.get("milestone_id") != null && o.get("description") != null)
-	    	{
-		    	if((Long)o.get("milestone_id") == milestoneId && o.get("description").toString().contains("MP Superuser Portal Master Plan"))	    	
-		    		System.out.print(o.get("id") + ",");
-	    	}
+	    	if(inMilestone(o, milestoneId) && o.get("description") != null
+	    			&& o.get("description").toString().contains("MP Superuser Portal Master Plan"))
+	    		System.out.print(o.get("id") + ",");
 	    }		
 	    
 	    // Get run ids in reseller entry of the other regression master plan
@@ -119,8 +140,9 @@
 	    for(int i=0; i< entries.size(); i++)
 	    {
 	    	JSONObject o = (JSONObject) entries.get(i);
-	    	// Calling equals on the name throws if an entry has no name.
-	    	if(o.get("name").equals("MP Reseller"))
+	    	// Calling toString on the name throws if an entry has no name.
+	    	String name = o.get("name").toString();
+	    	if(name.equals("MP Reseller"))
 	    	{
 	    		getId((JSONArray)o.get("runs"));
 	    	}
@@ -131,42 +153,22 @@
 	    for(int i=0; i< entries.size(); i++)
 	    {
 	    	JSONObject o = (JSONObject) entries.get(i);
-	    	if(o.get("name").equals("IAM Identity and Access Management"))    	
+	    	// Calling toString on the name throws if an entry has no name.
+	    	String name = o.get("name").toString();
+	    	if(PLATFORM_ENTRY_NAMES.contains(name))
 	    	{
 	    		getId((JSONArray)o.get("runs"));
 	    	}
-	    	else if(o.get("name").equals("MP Channel Portal - IAM domain tests"))
+	    	else if(name.equals("MP Corporate Portal"))
 	    	{
-	    		getId((JSONArray)o.get("runs"));
+	    		System.out.print(firstRunId((JSONArray)o.get("runs")) + ",");
 	    	}
-	    	else if(o.get("name").equals("MP General Marketplace"))
+	    	else if(name.equals("REST APIs"))
 	    	{
-	    		getId((JSONArray)o.get("runs"));
-	    	}
-	    	else if(o.get("name").equals("MP Channel Portal"))
-	    	{
-	    		getId((JSONArray)o.get("runs"));
-	    	}
-	    	else if(o.get("name").equals("MP User permissions"))
-	    	{
-	    		getId((JSONArray)o.get("runs"));
-	    	}
-	    	else if(o.get("name").equals("MP Reseller"))
-	    	{
-	    		getId((JSONArray)o.get("runs"));
-	    	}
-	    	else if(o.get("name").equals("MP Corporate Portal"))
-	    	{
-	    		JSONObject ob = (JSONObject)((JSONArray)o.get("runs")).get(0);
-	    		System.out.print(ob.get("id") + ",");
-	    	}
-	    	else if(o.get("name").equals("REST APIs"))
-	    	{
-	    		JSONObject ob = (JSONObject)((JSONArray)o.get("runs")).get(0);
 	    		// println with no trailing comma ends the comma-separated output line. This only
 	    		// happens if a "REST APIs" entry exists.
-	    		System.out.println(ob.get("id").toString());
-	    	}    	
+	    		System.out.println(firstRunId((JSONArray)o.get("runs")).toString());
+	    	}
 	    }	
     }
 }
